Screens that call the server get only a message when a request goes wrong. The status code that came with a refused response is dropped, and a refusal looks the same as a call that never got an answer. A caller that wants to react to one particular code has to match on message text, which is fragile. View models, activities, fragments and bottom sheet dialogs should each have a way to receive the status code along with the message when the server refuses, separately from other failures. Existing requestServer calls must keep compiling and behaving as they do now.

All four requestServer extensions have the same shape. They run the request on the IO dispatcher, hand the result to executeResponse with a success lambda and an error lambda, and give launchService a second handler for calls that go wrong some other way. Both the error lambda and the second handler end in the same fail callback, whose only argument is a message string.

Two things are lost there. The ServerResult is still in scope when the error lambda runs, so its statusCode is at hand, yet only the message goes on. And because the second handler calls the same fail, a caller cannot tell whether the server answered and said no, or whether the call broke before an answer could be used. A screen that wants to do something special for one code has nothing to compare but human-readable text.

The obvious move is one more optional parameter on requestServer, but Kotlin makes that awkward here. Every parameter is a function type, so callers probably write these calls with positional lambdas, and some may put complete outside the parentheses. A new parameter after complete would capture that trailing lambda, and one placed before it would shift a positional fourth argument. Either way, existing calls could stop compiling or, worse, bind a lambda to the wrong role.

An overload under the same name is not much safer. It would differ mainly in a callback taking two arguments instead of one, and a lambda that relies on the implicit it says nothing about its arity, so the compiler may well find such a call ambiguous. A separate name avoids the question entirely. I settle on requestServerWithCode for all four hosts, which also keeps the choice readable at the call site.

Its callback list is function, success, reject, fail, complete. The reject callback is required and takes the code and the message; fail and complete remain optional, with the types they have today. I consider widening fail to take a nullable code instead, but then null would mean both "no usable answer" and "an answer without a code". With two callbacks, a null code in reject always means that the server answered and left the code out.

To avoid two copies of the launch logic per host, the existing body moves under the new function and requestServer becomes a single delegating call. It passes fail through unchanged and supplies a reject lambda that ignores the code and invokes fail with the message. The optional behaviour survives too: with no fail callback, the safe call inside that lambda does nothing, exactly as the present error lambda does.

Take a fragment whose request returns a result with statusCode "1", and suppose executeResponse picks the message "expired". Under the present lines the error lambda calls fail with "expired", and the "1" goes nowhere. With the new function, reject receives "1" and "expired", and fail is not called for that refusal. Through requestServer the same response still reaches fail as "expired", because the delegating lambda discards the code.

Now take a view model request that throws before returning a result, with launchService passing "timeout" to its second handler. Today fail receives "timeout", and nothing marks it as different from a refusal. With requestServerWithCode, fail still receives "timeout" while reject stays silent, so the caller can offer a retry in one case and a specific reaction in the other. I assume launchService routes exceptions to that handler, which is probably so given how its lambdas are used, and I leave that routing alone.

The activity version needs extra care because it logs with showLog(this@requestServer, it) in two places. That label refers to the enclosing extension function, so once the body sits in requestServerWithCode both labels have to follow or the file does not compile. The log call also has to stay ahead of the callback in the error lambda, so that a refusal is logged before anything else happens and logged only once, even when it arrives through requestServer.

The code handed to reject is the raw statusCode, typed as a nullable string. I do not normalise it, since turning null into an empty string would hide a difference the caller might care about. One surprise deserves a comment: executeResponse probably checks the success flag as well as the code, so a refusal can carry the ordinary success code "0". Callers should treat arrival in reject as the refusal itself and use the code only to choose a reaction.

Some comments need to move with the code. The file header describes requestServer as the place where the work happens and says that messages go to fail, which is only half the picture afterwards. The remark in the view model body that a refused response without a fail callback does nothing is no longer true next to a required reject, so it belongs in the description of the short form. The fragment and dialog descriptions above requestServer remain accurate, as their relation to the activity version and to each other does not change.

Tests should pin down the split and the compatibility for each host. A refused result with code "1" must call reject once with "1" and the chosen message, and must call neither success nor fail; a result without a code must give reject a null. A throwing request must call fail and never reject. Through requestServer, both situations must reach fail with the same messages as before, an omitted fail must be harmless, and complete must arrive through the delegation. A compile check with a trailing complete lambda on requestServer is worth having too, since that is the calling style the separate name is chosen to protect.

@@ -1,8 +1,10 @@
 /*
  * Wraps server calls made from view models, activities, fragments and bottom sheet dialogs. Each
- * requestServer runs the supplied request on the IO dispatcher inside the host's launchService,
- * then hands the ServerResult to executeResponse, which sends content to success or a message to
- * fail. The activity, fragment and dialog versions replace the second handler's message with fixed
+ * requestServerWithCode runs the supplied request on the IO dispatcher inside the host's
+ * launchService, then hands the ServerResult to executeResponse, which leads to success with the
+ * content or to reject with the status code and a message. Calls that end in launchService's second
+ * handler go to fail. requestServer is the short form, where fail gets the message in both cases.
+ * The activity, fragment and dialog versions replace the second handler's message with fixed
  * offline text when no network is available, and only the activity version logs failures.
  */
 package com.prinotia.aesthetics_teacher.data.net
@@ -47,14 +49,29 @@
     fail: ((msg: String) -> Unit)? = null,
     complete: (() -> Unit)? = null
 ) {
+    // Because fail is optional, a rejected response with no fail callback does nothing.
+    requestServerWithCode(function, success, { _, msg -> fail?.invoke(msg) }, fail, complete)
+}
+
+/**
+ * Like requestServer, but a response the server rejects goes to reject together with its status
+ * code, and fail only hears about calls that gave no usable response. The code is passed on as
+ * received: it may be null, or "0" when only the success flag is false.
+ */
+fun <T> BaseViewModel.requestServerWithCode(
+    function: suspend CoroutineScope.() -> ServerResult<out T>,
+    success: (data: T) -> Unit,
+    reject: (code: String?, msg: String) -> Unit,
+    fail: ((msg: String) -> Unit)? = null,
+    complete: (() -> Unit)? = null
+) {
     launchService({
         // Only the request itself runs on the IO dispatcher
         val result = withContext(Dispatchers.IO) {
             function()
         }
-        // Success receives result.content; because fail is optional, a rejected response with no
-        // fail callback does nothing.
-        executeResponse(result, { success(result.content) }, { fail?.invoke(it) })
+        // Success receives result.content
+        executeResponse(result, { success(result.content) }, { reject(result.statusCode, it) })
     }, {
         fail?.invoke(it)
     }, {
@@ -69,17 +86,30 @@
     fail: ((msg: String) -> Unit)? = null,
     complete: (() -> Unit)? = null
 ) {
+    requestServerWithCode(function, success, { _, msg -> fail?.invoke(msg) }, fail, complete)
+}
+
+/**
+ * Activity version of requestServerWithCode; both kinds of failure are logged.
+ */
+fun <T> BaseActivity<*>.requestServerWithCode(
+    function: suspend CoroutineScope.() -> ServerResult<out T>,
+    success: (data: T) -> Unit,
+    reject: (code: String?, msg: String) -> Unit,
+    fail: ((msg: String) -> Unit)? = null,
+    complete: (() -> Unit)? = null
+) {
     launchService({
         val result = withContext(Dispatchers.IO) {
             function()
         }
         executeResponse(result, { success(result.content) }, {
             // Logs the server message before forwarding it.
-            showLog(this@requestServer, it)
-            fail?.invoke(it)
+            showLog(this@requestServerWithCode, it)
+            reject(result.statusCode, it)
         })
     }, {
-        showLog(this@requestServer, it)
+        showLog(this@requestServerWithCode, it)
         // The second handler's message is forwarded only while the network is reachable; otherwise
         // the user sees the fixed offline text instead.
         if (NetworkUtils.isNetworkAvailable(MyApp.app.applicationContext)) {
@@ -101,11 +131,24 @@
     fail: ((msg: String) -> Unit)? = null,
     complete: (() -> Unit)? = null
 ) {
+    requestServerWithCode(function, success, { _, msg -> fail?.invoke(msg) }, fail, complete)
+}
+
+/**
+ * Fragment version of requestServerWithCode, without logging.
+ */
+fun <T> BaseFragment<*>.requestServerWithCode(
+    function: suspend CoroutineScope.() -> ServerResult<out T>,
+    success: (data: T) -> Unit,
+    reject: (code: String?, msg: String) -> Unit,
+    fail: ((msg: String) -> Unit)? = null,
+    complete: (() -> Unit)? = null
+) {
     launchService({
         val result = withContext(Dispatchers.IO) {
             function()
         }
-        executeResponse(result, { success(result.content) }, { fail?.invoke(it) })
+        executeResponse(result, { success(result.content) }, { reject(result.statusCode, it) })
     }, {
         if (NetworkUtils.isNetworkAvailable(MyApp.app.applicationContext)) {
             fail?.invoke(it)
@@ -126,11 +169,24 @@
     fail: ((msg: String) -> Unit)? = null,
     complete: (() -> Unit)? = null
 ) {
+    requestServerWithCode(function, success, { _, msg -> fail?.invoke(msg) }, fail, complete)
+}
+
+/**
+ * Bottom sheet dialog version of requestServerWithCode, without logging.
+ */
+fun <T> BaseBottomSheetDialog.requestServerWithCode(
+    function: suspend CoroutineScope.() -> ServerResult<out T>,
+    success: (data: T) -> Unit,
+    reject: (code: String?, msg: String) -> Unit,
+    fail: ((msg: String) -> Unit)? = null,
+    complete: (() -> Unit)? = null
+) {
     launchService({
         val result = withContext(Dispatchers.IO) {
             function()
         }
-        executeResponse(result, { success(result.content) }, { fail?.invoke(it) })
+        executeResponse(result, { success(result.content) }, { reject(result.statusCode, it) })
     }, {
         if (NetworkUtils.isNetworkAvailable(MyApp.app.applicationContext)) {
             fail?.invoke(it)
